A listener on SpinnerEx cannot safely change the spinner while it handles a selection. If it quietly puts the selection back with setSelectionWOListener, the different-item callbacks still fire for that correction. If it removes itself, the rest of the event crashes. A position recorded during a callback should stand, and each event should stay entirely with the listener it started with, so a replacement starts with the next event.

onItemSelected runs the two plain callbacks, compares getLastPosition() with pos, runs the different-item pair, and only then calls setLastPosition(pos). That last write is unconditional, so anything a callback recorded in the meantime is lost. setSelectionWOListener depends on that recorded value: as the comment's example says, an event at the position it was given should run only the plain pair. Called from inside a callback, it probably records its target through setLastPosition, and the handler then overwrites it.

Take a recorded position of 0 and an event at 3 that the listener rejects by calling setSelectionWOListener(0) in onDifferentItemSelected. The call records 0, then the handler writes 3. When the follow-up event at 0 arrives, 3 != 0, so the different-item pair runs for a change that was meant to be quiet. With the new lines the handler notices that a position was recorded during the callbacks and leaves 0 in place, so the follow-up event finds 0 == 0 and runs only the plain pair. An ordinary event at 3 with no such call still ends with 3 recorded.

The obvious alternative is to record pos before any callback runs. I reject it because getLastPosition() inside the different-item callbacks gives the previous position today, and a listener may well use that to know where to go back to. Comparing the value before and after the callbacks does not work either: in the example it is 0 both times, exactly when the handler must not overwrite it. So I count calls to setLastPosition in the listener and compare the counts. A counter also beats a flag cleared at the start of each event, because a nested event would clear the flag under the outer one. The count stays private, so the listener's public surface does not grow.

The handler also rereads _onSelectedListener for every call. A listener that calls setOnSelectedListener(null) from its first callback makes the next call hit null, and one that installs a replacement hands it the remainder of an event it never saw begin, plus possibly a recorded position. The count only makes sense against a single listener anyway, so I hold that listener in a local for the whole event. A replacement then keeps its own recorded position and starts with the next event. The settings fragment installs anonymous OnSelectedListener subclasses and makes quiet selections for its defaults; that use should be unaffected, provided none of them overrides setLastPosition, which is worth checking.

One visible consequence is that a direct setLastPosition call from any callback now sticks as well, which is what a caller would expect. If a plain callback records 1 during an event at 3, the different-item pair still runs for 3, as now, but 1 survives. Tests should pin down the revert from 3 to 0, the same correction made from a plain callback, the previous position being readable inside onDifferentItemSelected, and a listener that removes or replaces itself midway through an event.

@@ -27,6 +27,12 @@
          */
         private int _lastPosition = -1;
         
+        /**
+         * Counts the calls of setLastPosition, so the spinner can tell whether a callback recorded
+         * a position of its own, even one equal to the previous position.
+         */
+        private int _lastPositionUpdates = 0;
+        
         public int getLastPosition()
         {
             return _lastPosition;
@@ -35,6 +41,7 @@
         public void setLastPosition(int lastPosition)
         {
             _lastPosition = lastPosition;
+            ++_lastPositionUpdates;
         }
         
         @Override
@@ -96,20 +103,27 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        if(_onSelectedListener != null)
+        // The whole event goes to one listener, even if a callback replaces or removes it.
+        OnSelectedListener listener = _onSelectedListener;
+
+        if(listener != null)
         {
             // Every selection reaches both onItemSelected overloads, and the different-item pair
             // runs only when pos differs from the recorded position, which is then updated.
             // Example: after setSelectionWOListener(2), an event at 2 runs only the plain pair.
             Object selectedObject = getSelectedItem();
-            _onSelectedListener.onItemSelected(parent, view, pos, id);
-            _onSelectedListener.onItemSelected(selectedObject);
+            int updatesBefore = listener._lastPositionUpdates;
+            listener.onItemSelected(parent, view, pos, id);
+            listener.onItemSelected(selectedObject);
             
-            if(_onSelectedListener.getLastPosition() != pos)
+            if(listener.getLastPosition() != pos)
             {
-                _onSelectedListener.onDifferentItemSelected(parent, view, pos, id);
-                _onSelectedListener.onDifferentItemSelected(selectedObject);
-                _onSelectedListener.setLastPosition(pos);
+                listener.onDifferentItemSelected(parent, view, pos, id);
+                listener.onDifferentItemSelected(selectedObject);
+
+                // A position recorded by a callback belongs to a newer selection, so it is kept.
+                if(listener._lastPositionUpdates == updatesBefore)
+                    listener.setLastPosition(pos);
             }
         }
     }
